When the x-ray sense finds more ores than the marker cap allows, the scan simply stops at whatever it reached first. The loops start at the most negative corner of the cube and work across. An ore right next to the clicked block can therefore be left out, while distant ores in that corner are marked. The chat summary then reports "nearest" distances that are not the nearest. When the cap is hit, the markers and the summary should show the closest ores to the clicked block, chosen in a stable order. Range, cap and messages stay as they are.

The scan in `scan` walks the full cube around the clicked block with three nested loops. Each loop starts at `-r` and runs to `r`, and all three stop once `found.size()` reaches `cap`. Below the cap this is fine, because every ore in the cube ends up in the list. Once there are more ores than `cap`, though, the choice of which ores survive depends only on loop order. The list fills with positions from the `dx = -r` face first, then `dx = -r + 1`, and so on. The cut ignores how far each ore is from the origin.

That matters twice over. The client gets markers for a lopsided corner of the area rather than for what is closest to the player. And `report` works out per-type minimum distances from that same truncated list. Its comment says the sort "puts the closest ore types first", but the distances it rounds and prints are only minimums over the ores that made it past the cap. A type that sits one block away can be missing from the summary entirely.

Take an example with `r = 8`, a cap of 8, and the origin at (0,64,0). There is one ore at (1,64,0) and a vein of ten ores at x = -8, y = 64, z = -4 through 5. Under the present loops, `dx = -8` is visited first. At `dy = 0` the `dz` loop collects z = -4 through 3, which is eight ores, and every loop exits. The ore one block away is never seen. The chat says 8 found, and the nearest distance it prints is 8, for the vein ore at z = 0. The marker at (1,64,0), the most useful one, is absent.

What I want is the `cap` nearest ores by straight-line distance, the same measure `report` already uses via `Math.sqrt(p.distSqr(origin))`. The simplest approach would drop the early exit, collect every ore in the cube, sort by `distSqr`, and truncate. That is correct, but it always pays for the whole cube. With the range clamped up to 32 that is 65³ − 1 positions on every scan, even when the player clicks in the middle of an ore-rich area where the answer is settled after a few blocks.

I prefer scanning in shells instead. Shell `k` is the set of offsets whose largest absolute component is exactly `k`, so shells 1..k together form the cube of radius `k` minus the centre. Starting at `k = 1` keeps the existing rule that the clicked block itself is never a marker, with no special check needed. After shell `k` is done, every block within Euclidean distance `k` has been examined, because a Euclidean distance of at most `k` implies a largest component of at most `k`. So if at least `cap` of the collected ores have `distSqr <= k*k`, any ore not yet scanned has a largest component above `k`. Its squared distance is then strictly greater than `k*k`, so it cannot displace any of them. At that point the scan can stop. Otherwise it continues to `r`, which covers exactly the same cube as today.

Stopping as soon as `cap` ores have been collected in total would not be enough. A shell holds corner positions out to a distance of `k√3`, while an unscanned position in shell `k+1` can be as close as `k+1`. That is why the stop condition counts only candidates inside the inscribed sphere. A small helper does that count by iterating the candidate list each shell. With at most 32 shells and a list bounded by the ores in the cube, this is cheap next to the block lookups.

Visiting the shell surface needs some care so that the inner cube is not revisited. For each `dx`, `dy` pair, the row belongs entirely to the shell when either of those components is at `±k`. Otherwise only `dz = -k` and `dz = k` belong to it. A step of 1 in the first case and `2k` in the second does exactly that. Starting at `-k` with a step of `2k` gives `-k`, then `k`, then `3k`, which ends the loop. Since `k >= 1`, the step is never zero, and each position in the cube is visited exactly once across all shells.

After the shells, the candidates are sorted by `distSqr` to the origin. Ties are broken by y, x and z so that equal-distance ores always come out in the same order. Without that, a vein symmetric around the click would have an arbitrary half dropped depending on shell traversal, and markers could differ between otherwise identical scans. The list is then cut to `cap` entries. I copy the sublist into a fresh `ArrayList` rather than handing a view to `XrayPacket.of`, which probably stores or serialises the list. A plain list avoids tying the packet to the larger backing list.

Replaying the example under the new scan: shell 1 finds (1,64,0). Shells 2 through 7 find nothing. Shell 8 finds all ten vein ores. The count inside distance 8 is two, the near ore and the vein ore at z = 0 with squared distance exactly 64. Two is below the cap, so the loop ends at `r`. Sorting gives distances 1, 8, then √65 twice, √68 twice and √73 twice for z = ±1, ±2, ±3. Truncating to eight drops z = -4, 4 and 5. The chat still says 8 found, but the nearest distance now reads 1, and the marker next to the player is present.

A second case shows the early exit. Suppose the clicked ore sits inside a dense patch, so that shells 1 and 2 alone hold twenty ores, at least eight of them within distance 2, and the cap is 8. Today the loops would scan from `dx = -8` and fill the cap with ores up to eight blocks away on one side. Now the scan stops after shell 2, having looked at 124 positions instead of thousands, and returns the eight closest.

Nothing about the packet, the translation keys or their arguments changes. `report` still receives a list of at most `cap` positions and still sends `found.size()` in the summary line. The cooldown handling in `onRightClickBlock` is left alone. The per-type minimums in `report` become true minimums for the ores shown, so I adjust its distance comment to say so. I also update the file header, the class Javadoc and the `maxMarkers` comment to say that the cap keeps the nearest ores rather than an arbitrary subset. The new code needs `java.util.Comparator` imported.

On edge cases: with the minimum range of 2, only shells 1 and 2 run. With no ores at all, every shell runs, the candidate list stays empty, sorting and truncation are no-ops, and an empty list goes out exactly as before. When the number of ores is at or below `cap`, the result contains every ore in the cube, as it does today, only now in distance order. Positions above or below the build height come back as air from `getBlockState`, as they already do, so they never count as ores.

A test should place an ore adjacent to the origin plus more than `cap` ores on the far negative-x face. It should assert that the adjacent ore is among the markers, that the list length equals `cap`, and that the list is non-decreasing in `distSqr`. A second test should check the early stop. It should fill shells 1 and 2 with enough ores, put an ore on shell 3 closer than some shell-2 corner, and confirm the result still equals the brute-force sorted-and-truncated answer over the full cube. A third should confirm that symmetric ties come out in the same order on repeated scans.

@@ -1,8 +1,9 @@
 /*
  * Handles a main-hand right-click on a rare ore by a server player holding a pickaxe who has
  * mining_xray. If that player's cooldown has passed, it scans a cube around the clicked block for
- * ores, sends the found positions and the origin to the client, then reports counts and nearest
- * distances in chat. The config getters are read on each use and clamped, and the cooldown map
+ * ores, keeps the ones nearest to it up to the marker cap, sends those positions and the origin to
+ * the client, then reports counts and nearest distances in chat. The config getters are read on
+ * each use and clamped, and the cooldown map
  * holds, per player UUID, the game tick from which the next scan is allowed.
  */
 package com.telsalor.nexus.points.mining;
@@ -12,6 +13,7 @@
 import com.telsalor.nexus.points.BonusFx;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,8 @@
 
 /**
  * X-ray sense: while a pickaxe is held, right-clicking a rare ore
- * scans the surrounding area for ores and sends their positions to
- * the client via {@link XrayPacket}.
+ * scans the surrounding area for ores and sends the positions of the
+ * nearest ones to the client via {@link XrayPacket}.
  */
 @EventBusSubscriber(modid = "infinity_nexus_skill")
 public final class XrayEffect {
@@ -52,7 +54,8 @@
         catch (Exception ignored) { return 8; }
     }
     private static int maxMarkers() {
-        // The marker cap is clamped to 8..256, with 48 as the fallback.
+        // The marker cap is clamped to 8..256, with 48 as the fallback. When more ores than this
+        // are in range, the ones nearest to the clicked block are kept.
         try { return Math.max(8, Math.min(256, Config.XRAY_MAX_MARKERS.get())); }
         catch (Exception ignored) { return 48; }
     }
@@ -92,24 +95,26 @@
     }
 
     private static void scan(ServerPlayer player, ServerLevel level, BlockPos origin) {
-        List<BlockPos> found = new ArrayList<>();
+        List<BlockPos> candidates = new ArrayList<>();
         int r = range(); // radius
         int cap = maxMarkers();
-        // The loops cover a cube of side 2r+1, which for r = 8 is 17³ − 1 = 4912 positions, and
-        // all three stop once the cap is reached.
-        for (int dx = -r; dx <= r && found.size() < cap; dx++) {
-            for (int dy = -r; dy <= r && found.size() < cap; dy++) {
-                for (int dz = -r; dz <= r && found.size() < cap; dz++) {
-                    // The clicked block itself is never a marker.
-                    if (dx == 0 && dy == 0 && dz == 0) continue;
-                    BlockPos p = origin.offset(dx, dy, dz);
-                    BlockState s = level.getBlockState(p);
-                    if (MiningUtil.isOre(s)) {
-                        found.add(p.immutable());
-                    }
-                }
-            }
+        // Shells grow outward from the clicked block, which is never a marker, up to a cube of
+        // side 2r+1 (17³ − 1 = 4912 positions for r = 8). Once shell k is done, every block within
+        // straight-line distance k has been seen, so when at least cap ores lie within k, no later
+        // shell can hold a nearer one and the scan stops.
+        for (int k = 1; k <= r; k++) {
+            scanShell(level, origin, k, candidates);
+            if (countWithin(candidates, origin, (long) k * k) >= cap) break;
         }
+        // Nearest first, with a fixed tie order, so the cap drops the farthest ores rather than
+        // whatever the scan happened to reach last.
+        candidates.sort(Comparator.comparingDouble((BlockPos p) -> p.distSqr(origin))
+                .thenComparingInt(BlockPos::getY)
+                .thenComparingInt(BlockPos::getX)
+                .thenComparingInt(BlockPos::getZ));
+        List<BlockPos> found = candidates.size() > cap
+                ? new ArrayList<>(candidates.subList(0, cap))
+                : candidates;
         PacketDistributor.sendToPlayer(player, XrayPacket.of(found, origin.immutable()));
         report(player, level, origin, found);
     }
@@ -122,7 +127,8 @@
             // Ores are grouped by block description id, which also serves as the translation key.
             String key = level.getBlockState(p).getBlock().getDescriptionId();
             byType.merge(key, 1, Integer::sum);
-            // This is the straight-line distance from the clicked block.
+            // This is the straight-line distance from the clicked block. Since found holds the
+            // nearest ores, the per-type minimum is the true minimum among the markers sent.
             double d = Math.sqrt(p.distSqr(origin));
             nearest.merge(key, d, Math::min);
         }
@@ -141,4 +147,32 @@
                             Math.round(nearest.get(key))), false);
         }
     }
+
+    /* Adds every ore on the surface of the cube of radius k around origin, i.e. the offsets whose
+     * largest absolute component is exactly k. Each position is visited by exactly one shell. */
+    private static void scanShell(ServerLevel level, BlockPos origin, int k, List<BlockPos> out) {
+        for (int dx = -k; dx <= k; dx++) {
+            for (int dy = -k; dy <= k; dy++) {
+                boolean edge = Math.abs(dx) == k || Math.abs(dy) == k;
+                // On an inner row only the two faces dz = -k and dz = k belong to the shell.
+                int step = edge ? 1 : 2 * k;
+                for (int dz = -k; dz <= k; dz += step) {
+                    BlockPos p = origin.offset(dx, dy, dz);
+                    BlockState s = level.getBlockState(p);
+                    if (MiningUtil.isOre(s)) {
+                        out.add(p.immutable());
+                    }
+                }
+            }
+        }
+    }
+
+    /* Counts the positions whose squared distance from origin is at most maxSqr. */
+    private static int countWithin(List<BlockPos> list, BlockPos origin, long maxSqr) {
+        int n = 0;
+        for (BlockPos p : list) {
+            if (p.distSqr(origin) <= maxSqr) n++;
+        }
+        return n;
+    }
 }
